Pointer handling needs to know which component a tap should focus, but the container can only report the deepest component under a point. That is often a label or another decoration that cannot take focus, and it can even be a non-focusable container, so a tap on a button partly covered by a label, or on the padding of a panel, lands on something that cannot be focused. Please let a container answer "which focusable component is under this point", following the same ordering rules as the existing point lookup and leaving that lookup's results unchanged.

Today componentOnPoint walks the child list in iteration order, and every child whose isInside accepts the absolute point overwrites rst. A matching child that is itself a Container is replaced by whatever that container's own componentOnPoint finds, and when no child matches, the container returns itself if the point is inside it, otherwise null. Focusability plays no part anywhere in that walk.

That suits hit testing for drawing or hover, but not for deciding what a tap should focus. Take a non-focusable panel P at left 0, top 0, 100 by 100, holding a focusable button B at (10,10) sized 50 by 20 and, appended after it, a non-focusable label L at (0,0) sized 100 by 40. For the point (20,15) both B and L match, L comes later, so componentOnPoint returns L. For (80,80) no child matches and P returns itself. Neither answer can take focus, so a caller would have to walk upward through owners or search again on its own, and walking up from L would reach P rather than B, which is the button the user actually tapped.

I want a second public lookup next to componentOnPoint that only accepts focusable components. For the P example it gives B at (20,15), because L is passed over and B remains the last focusable match, and null at (80,80), because P is not focusable and there is nothing else to offer. If P were focusable, (80,80) would give P.

The code already suggests two other routes. One is to filter through getFocusableComponentLocations, which gathers every focus candidate in pre-order, and then test each candidate with isInside. But that walk deliberately skips the currently focused component, creates a fresh ComponentLocation for every candidate and scans the whole tree even when the point falls in one corner. Tapping the focused button would then find nothing. The other is broadcast with a handler that remembers the last focusable hit, but broadcast visits every node without checking containment, so a focusable child of a container that does not contain the point could win. Reusing the shape of componentOnPoint keeps the same pruning by isInside and the same "last match wins, deeper wins" rule, which is the rule callers already rely on for ordinary hit testing.

So I move the body of componentOnPoint into a private overload with a boolean focusableOnly and let both public methods delegate to it. With the flag off, the overload does exactly what the old body did: the same loop, the same overwrite of rst, the same fallback to this when the point is inside. componentOnPoint keeps its name, signature and final modifier, so every existing caller gets the same component as before. The private overload shares the name, which Java allows since the parameter lists differ, and the recursive call on a child Container resolves to it because private members are reachable within the class.

With the flag on, three things change. A non-container child that matches but is not focusable does not overwrite rst. A matching child container is still descended into regardless of its own focusability, because focusable leaves inside a plain panel must stay reachable; inside the recursion that container can only return itself as a fallback when it is focusable. Finally, at the top level, a non-focusable container returns null instead of itself. These mirror the rules getFocusableComponentLocations already follows, where nested containers are always descended into and add themselves only when focusable.

Edge cases I check. A focusable container whose children are all non-focusable returns itself for any inside point, which is correct since the container is then the thing to focus. A focusable child sitting inside a container that does not contain the point is never reached, exactly as in componentOnPoint, because the isInside test on the container gates the descent. The focused component is not excluded, unlike in the focus search, so tapping it again returns it and the caller can treat that as a no-op. The lookup neither changes focus nor fires events; it only answers the question.

Comments need to follow the behaviour. The class header lists the recursive helpers and should mention that the point lookup can be restricted to focusable components. The field comment on components names the operations that follow its iteration order, and the new lookup follows it too. The explanation of the search rules now belongs on the shared private helper, while each public method states what it returns, including that the focusable variant returns null when nothing focusable is under the point even though the point may lie inside the container.

Nothing else in the class needs to change. Appending, removing, drawing, updating and broadcasting are untouched, and no new imports are needed because the helper uses only Iterator, isInside and isFocusable, which the file already calls in the same way.

A test should pin down the P, B and L layout: componentOnPoint(20,15) stays L and componentOnPoint(80,80) stays P, while focusableComponentOnPoint gives B and null for the same points. It should also cover a focusable button nested in a non-focusable inner panel, which must be found through the panel, a focusable panel holding only a label, which must return the panel itself, and two overlapping focusable children, where the later one in iteration order must win.

@@ -4,7 +4,8 @@
  * remove; each fires the child's own lifecycle event and then this container's componentAdded or
  * componentRemoved handlers. Drawing and updates cascade from the container to its children, which
  * are painted in the container's translated and clipped space. Recursive helpers test membership,
- * collect focus candidates, find the component under a point, or apply a callback to every node.
+ * collect focus candidates, find the component under a point (any component, or only one that can
+ * take focus), or apply a callback to every node.
  */
 package valnofen.j2meui.snail;
 
@@ -17,8 +18,8 @@
 public abstract class Container extends Component
 {
     /**
-     * Child list; its iteration order is the order that componentOnPoint, broadcast and the focus
-     * search follow.
+     * Child list; its iteration order is the order that componentOnPoint,
+     * focusableComponentOnPoint, broadcast and the focus search follow.
      */
     private final valnofen.j2meui.Container components;
     private final LinkedList containerEventHandlers;
@@ -220,10 +221,26 @@
     //-------------------------------------------------------------------------
     public final Component componentOnPoint( int x, int y )
     {
+        // Returns the deepest, last-in-iteration-order component under the absolute point, this
+        // container when no child matches but the point is inside it, otherwise null.
+        return componentOnPoint( x, y, false );
+    }
+    //-------------------------------------------------------------------------
+    public final Component focusableComponentOnPoint( int x, int y )
+    {
+        // The same search as componentOnPoint, but only focusable components count as matches.
+        // Non-focusable children under the point are passed over, while containers under the
+        // point are still descended into. This container is the fallback only when it is
+        // focusable; with nothing focusable under the point the result is null.
+        return componentOnPoint( x, y, true );
+    }
+    //-------------------------------------------------------------------------
+    private Component componentOnPoint( int x, int y, boolean focusableOnly )
+    {
         // The point is absolute. Each matching child overwrites rst, so the last match in
         // iteration order wins, and a matching container is replaced by its deepest match. If no
-        // child matches, the container itself is returned when the point is inside it, otherwise
-        // null.
+        // child matches, the container itself is returned when the point is inside it (and, with
+        // focusableOnly, when it is focusable), otherwise null.
         Component rst = null;
         for( Iterator it = iterator();it.hasNext(); )
         {
@@ -231,12 +248,14 @@
             if( c.isInside( x, y ) )
                 if( c instanceof Container )
                 {
-                    if( (c = ((Container)c).componentOnPoint( x, y )) != null )
+                    if( (c = ((Container)c).componentOnPoint( x, y, focusableOnly )) != null )
                         rst = c;
                 }
-                else rst = c;
-        }
-        return (rst != null) ? rst : ( this.isInside(x, y) ? this : null );
+                else if( !focusableOnly || c.isFocusable() ) rst = c;
+        }
+        if( rst != null ) return rst;
+        if( focusableOnly && !isFocusable() ) return null;
+        return this.isInside(x, y) ? this : null;
     }
     //-------------------------------------------------------------------------
     public final void broadcast( BroadcastEventHandler handler )
